The stat menu states qi and breakthrough progress only as pairs of numbers. To learn how close a stage is, the player has to divide one number by the other, and that gets harder as the amounts grow. Show each of the two amounts as a gauge under its text, with a whole percentage beside it, coloured to show whether that requirement is met. It must never look full before the amount is reached, and must not appear when there is nothing to measure against. The existing texts stay, and everything must still fit the window.

The screen presently writes the qi row as one line of text built from data.qi() and needs.maximumQi(), and the progress row the same way from data.cultivationProgress() and needs.requiredProgress(). Nothing else on those rows says how the first number relates to the second. The player opens this menu mainly to see how far off the next stage is, and that answer is left as mental arithmetic.

The data needed for a better answer is already in hand at that point. Both pairs are read on each frame, so a gauge can be drawn from exactly the values the text prints. That keeps the screen free of state: there is nothing to remember between frames and nothing to reset when a breakthrough changes the maximum. An eased or animated bar would look livelier, but it would need a remembered previous value, which goes against how the screen is described in its own header.

I want one drawing method, drawGauge, used by both rows, because the two gauges must look and round alike. It takes the amounts as double. The accessors probably return whole numbers, and any primitive numeric type widens to double without a cast, so the method does not depend on which one they use. The exact return types still have to be checked against the data class, but the calls stay the same for int, long, float and double.

Rounding is where a gauge like this usually goes wrong. If the share is rounded to nearest, 199 of 200 comes out as a percentage of 100 while the requirement is still unmet. So gaugeShare rounds down. With an inner width of 200 pixels, 199 of 200 fills 199 pixels and reads 99%, and only 200 of 200 gives 200 pixels and 100%. I multiply before dividing so that exact shares such as 29 of 100 come out as 29 rather than slipping to 28 through a fraction that cannot be stored exactly.

Rounding down has the opposite flaw at the low end. An amount of 1 out of 1000 is 0.2 of a pixel, which would leave the bar looking entirely empty although the player has started. I lift any positive amount to at least one pixel. The percentage still reads 0% in that case, which is true for a whole percentage rounded down, and the exact numbers sit right above it.

An ordinary case makes the difference plain. With qi at 45 and a maximum of 120, the present row prints those two numbers and moves on. With the gauge, the same text is followed by a bar filled to 75 of its 200 inner pixels and the label 37%, since 37.5 rounds down. The notches at 50, 100 and 150 pixels put that halfway between the first and second quarter, readable without the label.

Amounts can also fall outside the range. If qi is ever above its maximum, say 150 of 120, the unclamped share would be 250 pixels and the bar would run out of its frame and under the label. gaugeShare limits the result to between zero and the whole, so this case fills the frame and reads 100%. The text above keeps printing the raw values, so nothing is hidden by the limit.

A maximum of zero needs its own answer. The last stage has no next(), and requiredProgress() is probably zero there, though I infer that and have not confirmed it. Dividing by it gives infinity or not a number, and neither an empty nor a full bar would be honest. drawGauge therefore draws nothing when the maximum is not positive. The text row stays as it is, and the row spacing does not depend on whether the gauge appeared.

For the colour I pass needs.qiReady() and needs.progressReady() instead of testing whether the bar is full. Those flags already feed the requirement rows below, so a gauge turns green exactly when its tick does. Deciding from the fill alone would be simpler to call, but if the rule behind a flag is ever something other than a full amount, the same screen would contradict itself. Until the flag is set the bar uses GOLD, and the percentage label follows the bar's colour.

Room is the main constraint on the layout. The rows now sit at y + 46, y + 58 and y + 69, with requirements from y + 85. A gauge placed 10 pixels below its text clears the letters, and at 6 pixels tall it ends 16 pixels below the row's start. Stepping 18 from qi to progress puts progress at y + 76, and stepping 23 after that starts the requirements at y + 99. Everything below moves down by 14 pixels. The chance line, when the pill row is present, then starts at y + 155, well above the end of the inner box at y + 184, so the window keeps its size.

Horizontally the frame is 202 pixels wide, which gives the 200 inner pixels and makes each one worth half a percent. The label starts 6 pixels after the frame. Putting the percentage into the text row instead would mean changing translated strings, which involves every language file. A bare number and a percent sign need no translation key, so the literal component is enough and the existing texts stay as they are.

The spacing comment beside the rows lists exact positions and would become false, so it has to be restated with the new ones. The header comment and the class description should mention the gauges too. For callers nothing changes: the key handler constructs the screen without arguments, and the constructor is untouched. The existing tests that open the menu should go on working, though any that check drawn positions or count drawn texts would need a look.

A test should pin the meaning of the gauge, not its pixels one by one. The cases that matter are an amount just short of the maximum, which must not read 100%, an amount equal to it, one above it, a tiny positive amount that must still show a sliver, and a maximum of zero that draws no percentage. A further check that the colour follows the ready flag would guard the agreement with the requirement rows. The gaps between rows are best judged by opening the menu once at a stage that needs a pill, as that is the tallest layout.

@@ -6,6 +6,9 @@
  * tied to whether CultivationLevels reports a next stage for the client's level. The breakthrough
  * button only sends a ServerboundAttemptBreakthroughPayload; any change that follows shows up here
  * once ClientData changes.
+ *
+ * The qi and progress rows each carry a gauge below their text. A gauge is drawn from the same two
+ * values the text prints and is worked out anew each frame, so it needs no state either.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -24,7 +27,8 @@
 
 /**
  * The stat menu (key K): realm, qi, progress and the breakthrough requirements as the Dao guidance
- * states them, with a button that asks the server to attempt the breakthrough.
+ * states them, with a button that asks the server to attempt the breakthrough. Qi and progress are
+ * shown as gauges as well as numbers.
  */
 public final class CultivationStatScreen extends Screen {
     private static final String KEY = "screen.immortal_cultivation_mod.stat_menu";
@@ -39,6 +43,20 @@
     private static final int MUTED = 0xFF81796A;
     private static final int GOLD = 0xFF9B7C43;
     private static final int COMPLETE = 0xFF4F785A;
+    /** The part of a gauge that is not filled yet. */
+    private static final int GAUGE_TRACK = 0xFFD8CFBC;
+    /**
+     * Outer size of a gauge, including its 1 px frame. The inside is 200 px wide, so one pixel
+     * stands for half a percent.
+     */
+    private static final int GAUGE_W = 202;
+    private static final int GAUGE_H = 6;
+    /** The quarters of a gauge are marked by notches. */
+    private static final int GAUGE_SECTIONS = 4;
+    /** Space between the right edge of a gauge and its percentage. */
+    private static final int GAUGE_LABEL_GAP = 6;
+    /** Distance from the top of a text row to the top of the gauge below it. */
+    private static final int GAUGE_OFFSET = 10;
 
     /**
      * Assigned only in m_7856_, and m_86600_ dereferences it, so calling m_86600_ before m_7856_
@@ -89,16 +107,44 @@
                 CultivationLevels.displayName(data.cultivationLevel())), textX, textY, GOLD, false);
         textY += 12;
         graphics.m_280614_(f_96547_, Component.m_237110_(KEY + ".qi", data.qi(), needs.maximumQi()), textX, textY, INK, false);
-        textY += 11;
+        // The ready flags also decide the ticks further down, so a gauge and its tick always agree.
+        drawGauge(graphics, textX, textY + GAUGE_OFFSET, needs.qiReady(), data.qi(), needs.maximumQi());
+        textY += 18;
         graphics.m_280614_(f_96547_, Component.m_237110_(KEY + ".progress", data.cultivationProgress(),
                 needs.requiredProgress()), textX, textY, INK, false);
-        // Rows step by 12, 11 and then 16: level at y + 46, qi at y + 58, progress at y + 69, and
-        // requirements from y + 85.
-        textY += 16;
+        drawGauge(graphics, textX, textY + GAUGE_OFFSET, needs.progressReady(), data.cultivationProgress(),
+                needs.requiredProgress());
+        // Rows step by 12, 18 and then 23: level at y + 46, qi at y + 58, progress at y + 76, and
+        // requirements from y + 99. With a pill row the chance line starts at y + 155, still inside
+        // the inner box, which ends at y + 184.
+        textY += 23;
         // At the last stage next() is null, so only the level, qi and progress lines are drawn.
         if (needs.next() != null) renderRequirements(graphics, needs, textX, textY);
         // Children are drawn last so the buttons stay above the landscape and text.
         for (Renderable renderable : f_169369_) renderable.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a framed gauge with its top left corner at x, y and the whole percentage to its right.
+     * Draws nothing when maximum is not positive, since there is then no share to show.
+     */
+    private void drawGauge(GuiGraphics graphics, int x, int y, boolean ready, double current, double maximum) {
+        if (maximum <= 0) return;
+        int color = ready ? COMPLETE : GOLD;
+        int innerW = GAUGE_W - 2;
+        int filled = gaugeShare(current, maximum, innerW);
+        // A small amount rounds down to nothing; one pixel tells it apart from zero.
+        if (filled == 0 && current > 0) filled = 1;
+        graphics.m_280509_(x, y, x + GAUGE_W, y + GAUGE_H, MUTED);
+        graphics.m_280509_(x + 1, y + 1, x + 1 + innerW, y + GAUGE_H - 1, GAUGE_TRACK);
+        if (filled > 0) graphics.m_280509_(x + 1, y + 1, x + 1 + filled, y + GAUGE_H - 1, color);
+        // Notches go over the fill so the quarters stay readable on a full gauge.
+        for (int section = 1; section < GAUGE_SECTIONS; section++) {
+            int notchX = x + 1 + innerW * section / GAUGE_SECTIONS;
+            graphics.m_280509_(notchX, y + 1, notchX + 1, y + GAUGE_H - 1, MUTED);
+        }
+        graphics.m_280614_(f_96547_, Component.m_237113_(gaugeShare(current, maximum, 100) + "%"),
+                x + GAUGE_W + GAUGE_LABEL_GAP, y - 1, color, false);
     }
 
     /** The lines of DaoGuidanceScreen's breakthrough status, with its keys. */
@@ -133,4 +179,13 @@
      */
     private int left() { return (f_96543_ - WINDOW_W) / 2; }
     private int top() { return (f_96544_ - WINDOW_H) / 2; }
+
+    /**
+     * The part of whole that current makes up of maximum, kept between 0 and whole. Rounds down, so
+     * whole is returned only once current has reached maximum; 199 of 200 is 99 percent.
+     */
+    private static int gaugeShare(double current, double maximum, int whole) {
+        double share = Math.floor(current * whole / maximum);
+        return (int) Math.max(0, Math.min(whole, share));
+    }
 }
